The PDF viewer and the finish date rows of the filter screen recompose far more than a state change requires. Once loading is over, every change to the list of PDF pages runs the whole viewer body again, although the body only needs to know whether the list is empty. On the filter screen, picking one date runs both rows again. Please limit each state change to the part of the screen that shows it, because this work falls on the frames where pages arrive or a date changes. Texts, colours, spacing and the order of loading, error, empty and pages must stay as they are.

The viewer body is one composable lambda that holds a Box and, inside it, an if chain over three pieces of state: isLoading, errorMessage and imageBitmaps. Box is an inline composable, so its content has no recomposition scope of its own. Every state read in that chain is therefore recorded against the whole body, and any of those states changing runs the Box, its modifier chain and the branch again.

The expensive read is imageBitmaps.isEmpty(). A SnapshotStateList does not track its emptiness separately from its contents, so a call to isEmpty() subscribes the reader to every modification of the list. When isLoading is false and errorMessage is null, the chain reaches that call, and from then on each added, removed or replaced page invalidates the body. The answer the body wants changes only when the list goes from empty to non-empty or back.

Take a document whose pages reach the list one at a time after loading has ended, and say there are 30 of them. The first page changes isEmpty() from true to false, and that recomposition is needed. The other 29 leave it at false, yet under the present lines each of them invalidates the body, apart from additions that happen to fall into the same frame. With the emptiness held in a derived state, those 29 additions re-evaluate a boolean, find it equal to the previous one and invalidate nothing.

That is why I choose derivedStateOf for this check. The alternative of reading imageBitmaps.size has the same subscription and solves nothing. Having the screen pass in a separate boolean would add a second source of truth to keep in step with the list, and it would change what the caller has to supply. The screen creates this class with the pages, the loading flag, the error message and kind 4, and I want that call to stay valid as it is.

The derived state is remembered with imageBitmaps as its key. Today the emptiness check always looks at the list it is currently given, so a keyless remember would be a regression if a different list instance ever arrived: the check would go on watching the old one. With the key, a new instance produces a new derived state and the check follows it.

New pages must of course still show up when the surrounding composable no longer runs for each of them. The content passed to LazyColumn is already remembered, so a recomposition today hands over the same ListContentLambda instance that it handed over before. The rows therefore cannot depend on that recomposition; they have to come from LazyColumn observing the list reads made inside its content. ListContentLambda receives the snapshot list itself, so it probably reads the size there, and that is worth confirming by watching a page arrive. I leave that remember without a key, exactly as it is, because adding one would be a change of behaviour and not of cost.

The second half of the viewer problem is the scope. I move the if chain out of the Box into PdfViewerContent, which takes the list and the two states as objects and reads their values itself. The body then reads none of the three, so the end of loading or a new error recomposes only the content inside the Box. The reverse direction improves as well: when paddingValues changes, the Box has to run again, but PdfViewerContent receives the same three instances and can be skipped.

Passing State objects instead of plain values is the point of that signature. If I passed isLoading.value as a Boolean, the read would take place in the caller and the body would be subscribed again. MutableState is a State, so the captures fit the parameters without conversion, and the read-only type makes it plain that the content never writes to them.

The precedence of the branches has to survive the move. Loading still wins over an error, and an error still wins over an empty list. I also keep the reads as lazy as they are: errorMessage is read only when isLoading is false, and the list is consulted only when there is no error. With isLoading true and a stale error of "x", both the present and the new code show the progress indicator and nothing else. When isLoading turns false, both show "x" in the same colour and at 14.sp.

The error text is currently read twice, once for the null check and once with a non-null assertion. In the new content I read it once into a local, which smart-casts to String and makes the assertion unnecessary. The two Text calls differ only in their string, so one small composable, PdfViewerMessage, serves both the error and the "PDF 为空" case.

The page list builds PaddingValues(8.dp) and Arrangement.spacedBy(8.dp) each time its branch runs. Neither depends on any input, so I keep one instance of each at file level. This is a much smaller saving than the narrower scopes, but it lets LazyColumn compare its arguments by identity on the occasions when the branch does run. The values stay at 8.dp, so the layout is the same.

The filter rows have the same flaw in a simpler form. One lambda reads both startDate.value and endDate.value, so the scope that runs both rows is subscribed to both. If the start date goes from null to "2024-05-01" while the end date stays null, the lambda runs both selectRow calls and the divider again. Whether selectRow then skips for the unchanged row depends on its own parameters, and I would rather not rely on that. With FinishDateRow reading its own date, the change reaches the start row only, and neither the divider nor the end row is visited.

FinishDateRow takes the label, the date state, pickerState and the code for DialogStateAction. The codes stay 4 for the start date and 7 for the end date, and the labels stay "开始日期" and "结束日期", in the same order with the divider between them. The filter body invokes the class directly with three captures and kind 1, and nothing in that call changes. I make the new composables private file-level functions and not members of the class, since none of them needs the captures or the kind, and everything they depend on arrives as a parameter.

A test should pin down recomposition counts as well as output. For the viewer, I would set loading to false with a null error and one page, append more pages, and check that the body and its content do not run again while the list shows the new rows. I would then clear the list and expect the empty text, which proves that the derived state still reacts in the other direction. Toggling loading with an error already set covers the precedence. For the filter, changing only the start date should leave the end row's count untouched, and tapping each row should still dispatch its own code.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
@@ -62,6 +64,10 @@
 import app.compat.libraryLambda
 import app.webview.DialogStateAction
 
+// The page list's fixed spacing. One instance of each is shared by all compositions.
+private val pdfPagePadding = PaddingValues(8.dp)
+private val pdfPageSpacing = Arrangement.spacedBy(8.dp)
+
 /**
  * One class stands in for several lambdas. The value of kind picks the body, and it fixes how the
  * three captures and the three call arguments are read. Each cast throws ClassCastException if a
@@ -82,11 +88,13 @@
                 val startDate = capture0 as MutableState<String?>
                 val pickerState = capture1 as MutableState<*>
                 val endDate = capture2 as MutableState<String?>
-                FilterComponents.selectRow("开始日期", startDate.value, onClick = remember { DialogStateAction(pickerState, 4) })
+                // The dates are handed over as state and read inside each row, so picking one
+                // date does not run the other row again.
+                FinishDateRow("开始日期", startDate, pickerState, 4)
                 HorizontalDivider(thickness = 0.5.dp, color = AppColors.dividerColor)
-                // The end row shares pickerState with the start row and differs only in the
-                // code passed to DialogStateAction.
-                FilterComponents.selectRow("结束日期", endDate.value, onClick = remember { DialogStateAction(pickerState, 7) })
+                // The end row shares pickerState with the start row. Its own code tells
+                // DialogStateAction which date is meant.
+                FinishDateRow("结束日期", endDate, pickerState, 7)
             }
             /* OUT(kinds 2 and 3: Matisse's MatissePage grid and BucketDropdownMenu lambda bodies, over app/media/GridConfig, BucketItem and menu/MenuCallback, nowhere in the tree; nothing in the app creates them):
             2 -> {
@@ -199,7 +207,9 @@
                         -1,
                         "com.example.app.ui.component.PdfViewerScreen.<anonymous> (PdfViewerScreen.kt:107)"
                     )
-                    // PdfViewerScreen's body, run as a composable lambda with this composer.
+                    // PdfViewerScreen's body, run as a composable lambda with this composer. It
+                    // only places the content: the three states are read in PdfViewerContent, so
+                    // a change to one of them does not run the Box again.
                     val body: @Composable () -> Unit = {
                     Box(
                         modifier = Modifier
@@ -207,35 +217,11 @@
                             .padding(paddingValues),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Order matters: loading wins over an error, and an error wins over an
-                        // empty result. So a stale error stays hidden while a new load runs.
-                        if (isLoading.value) {
-                            CircularProgressIndicator()
-                        } else if (errorMessage.value != null) {
-                            Text(
-                                text = errorMessage.value!!,
-                                color = AppColors.textColor,
-                                fontSize = 14.sp
-                            )
-                        } else if (imageBitmaps.isEmpty()) {
-                            Text(
-                                text = "PDF 为空",
-                                color = AppColors.textColor,
-                                fontSize = 14.sp
-                            )
-                        } else {
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(8.dp),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                content = remember {
-                                    ListContentLambda(
-                                        imageBitmaps,
-                                        3
-                                    )
-                                } as LazyListScope.() -> Unit
-                            )
-                        }
+                        PdfViewerContent(
+                            imageBitmaps = imageBitmaps,
+                            isLoading = isLoading,
+                            errorMessage = errorMessage
+                        )
                     }
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -409,3 +395,74 @@
     private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
 }
+
+/**
+ * One date row of the filter screen. The date is read here and not by the caller, so a newly
+ * picked date recomposes this row alone. The code is passed on to DialogStateAction.
+ */
+@Composable
+private fun FinishDateRow(
+    label: String,
+    date: State<String?>,
+    pickerState: MutableState<*>,
+    code: Int,
+) {
+    FilterComponents.selectRow(label, date.value, onClick = remember { DialogStateAction(pickerState, code) })
+}
+
+/**
+ * What the PDF viewer shows inside its Box. It takes the states themselves, not their values, so
+ * that they are read in this scope and the caller is not subscribed to them.
+ */
+@Composable
+private fun PdfViewerContent(
+    imageBitmaps: SnapshotStateList<Any?>,
+    isLoading: State<Boolean>,
+    errorMessage: State<String?>,
+) {
+    // Order matters: loading wins over an error, and an error wins over an empty result. So a
+    // stale error stays hidden while a new load runs.
+    if (isLoading.value) {
+        CircularProgressIndicator()
+    } else {
+        val error = errorMessage.value
+        if (error != null) {
+            PdfViewerMessage(error)
+        } else {
+            PdfPages(imageBitmaps)
+        }
+    }
+}
+
+/** The loaded pages, or a short text if the document has none. */
+@Composable
+private fun PdfPages(imageBitmaps: SnapshotStateList<Any?>) {
+    // Reading the list directly would recompose this on every added page. The derived state
+    // changes only when the list becomes empty or stops being empty.
+    val isEmpty = remember(imageBitmaps) { derivedStateOf { imageBitmaps.isEmpty() } }
+    if (isEmpty.value) {
+        PdfViewerMessage("PDF 为空")
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = pdfPagePadding,
+            verticalArrangement = pdfPageSpacing,
+            content = remember {
+                ListContentLambda(
+                    imageBitmaps,
+                    3
+                )
+            } as LazyListScope.() -> Unit
+        )
+    }
+}
+
+/** The text shown in place of the pages, for an error or an empty document. */
+@Composable
+private fun PdfViewerMessage(message: String) {
+    Text(
+        text = message,
+        color = AppColors.textColor,
+        fontSize = 14.sp
+    )
+}
